The catalogue holds V2 and V9 versions of some base keys, but nothing records which base key has which version. A caller that wants one look throughout must pick the exact constant at every call site and know which keys have no such version.

Let a caller ask for a base key in its V2 or V9 form and get the matching resource id, or the base key's id where the catalogue has no such form. The key that would be used should be obtainable too. Existing lookups and key values must stay as they are.

The lookup in this class is as thin as it can be. getResourceId hands the string it receives to lookupResourceId with type 0, so getResourceId(BTN_BG) becomes a lookup of "btnBg" and nothing else happens on the way. That is fine for a key with a single form. It is less fine for keys that exist in a base form and in a V2 or V9 form, because the class says nothing in code about how those forms belong together.

The comments admit as much. The one above the V9 keys says that the choice of form is decided outside this class, since getResourceId adds no suffix of its own. In practice a caller that wants the V2 look has to write a conditional between BTN_MAIN_ICON and BTN_MAIN_ICON_V2, and again for each other icon it draws. It also has to remember which keys have no V2 form at all, and that knowledge can only come from reading the list of constants.

The cause is a missing relation, not a faulty lookup. The constants are plain strings, and the link between "btnMainIcon" and "btnMainIconV2" exists only in how the two names look to a human reader. This class owns the catalogue, so it is the right place to state which key is the counterpart of which. Subclasses should not each have to rediscover it, and neither should callers.

The tempting shortcut is to build the variant key by appending a suffix to the base value. The values rule that out. "btnMainIconV2" glues the suffix straight on, while "NAV_YAW_REASON_SURE_BTN_BG_V9" puts an underscore before it, and the traffic cause key ends in a lower-case "_v2". Any rule I write would need exceptions, and when it guessed wrong it would send a key that no skin knows, with no complaint from the compiler.

Suffixing has a second flaw: it cannot tell whether a variant exists. Appending "V2" to a key without a V2 form yields a string outside the catalogue, and what comes back for that is left to the subclass. So I prefer two explicit tables, one from base key to V2 key and one from base key to V9 key, written with the constants themselves. A misspelt constant then fails to compile, and the string values stay in one place.

On top of the tables I want two small methods. getVariantKey takes a base key and a key set and returns the key that applies, falling back to the key it was given. getVariantResourceId passes that result to getResourceId. Going through getResourceId and not directly to lookupResourceId keeps the type pinned to 0 in one place, and a subclass that overrides getResourceId still has its override respected.

Take BTN_MAIN_ICON as an example. Today getResourceId(BTN_MAIN_ICON) asks the subclass for "btnMainIcon" with type 0, and the only way to the other icon is to pass BTN_MAIN_ICON_V2 by hand. With the new method, getVariantResourceId(BTN_MAIN_ICON, KEYS_V2) finds the pair in the V2 table and asks for "btnMainIconV2" with type 0. The same call with KEYS_BASE asks for "btnMainIcon", exactly as getResourceId does.

The fallback shows with FUL_NAV_MULTI_ROUTE_TRAFFIC_LIGHT_COLOR_SELECTED, which is in neither table. Asked for with KEYS_V2 or KEYS_V9, it goes to the subclass as "ful_nav_multi_route_traffic_light_color_selected", the same string as today. A screen can therefore use one key set for everything it draws without knowing which entries have a special form. BTN_MAIN_ICON with KEYS_V9 behaves the same way: it has a V2 partner but no V9 partner, so the base key is used and the V2 one is not substituted.

I deliberately keep the fallback at the level of the catalogue. It would be possible to look up the variant, inspect the id and retry with the base key if the id seems to mean "not found". But each subclass decides what it returns for an unknown name, so this class has no value it can safely treat as missing. Choosing one here would impose a new contract on existing subclasses. If a skin does not supply a paired variant, its own answer for that key is returned unchanged.

A few inputs need a defined result. A null name finds nothing in either HashMap, which accepts null on get, so null travels on to the subclass just as getResourceId lets it today. A key that is already a variant is not in the tables as a base, so BTN_MAIN_ICON_V2 comes back as itself for every key set. I do not strip suffixes to get back to a base key, since a caller who names a variant explicitly presumably wants it.

An unrecognised key set number also gives the base key. Throwing would be stricter, but the fallback is already the rule for anything without a counterpart, and a missing icon style hardly justifies a crash while drawing. The two V2 entries STATUS_BAR_BG_COLOR_V2 and FULL_NAV_CARD_BG_V2 have no base entry to be paired with, so they stay out of the table and the comment on the first key says so. They remain reachable by their own names.

Three comments need attention because they would otherwise mislead. The V9 comment has to say that getResourceId still takes the exact form while the new method chooses it. The comment on the last key says new keys can go anywhere because nothing enumerates the fields. Order still does not matter, but a new variant must now be entered in its table, or the base key is quietly served in its place. The file header should mention the second way in.

Existing callers are unaffected. No constant changes its value, getResourceId keeps its body, and lookupResourceId remains the only method a subclass must supply. The tables are private, filled once in the static initialiser and only read after that, so they add no threading concern beyond what the header already leaves to callers. The enabled flag plays no part in the new path, in line with the existing one.

A test can use a small subclass that records the name and type it receives. It should pin down the V2 and V9 hits, the fallback for a key without the requested form, the pass-through of null and of an explicit variant, and type 0 in every case. One more check is worth having: a walk over the constants by reflection, comparing each name ending in _V2 or _V9 whose base name exists with what getVariantKey returns. That would catch a future variant left out of the tables, a mistake this design still allows.

@@ -2,13 +2,18 @@
  * Declares an abstract base that pairs a fixed catalogue of string keys with a lookup that turns
  * such a key into an integer resource id. Callers pass one of the constants to getResourceId,
  * which forwards it with type 0 to lookupResourceId; each concrete subclass decides how a name
- * maps to an id and what comes back for a name it does not know. A public enabled flag rides
+ * maps to an id and what comes back for a name it does not know. getVariantResourceId does the
+ * same after swapping a base key for its V2 or V9 counterpart, where the catalogue has one; the
+ * pairs are held in two static tables that are filled once. A public enabled flag rides
  * alongside with a getter and setter, but the shown lookup path never reads it. Nothing here
  * synchronizes access to the flag or the lookup, so any threading rules belong to callers and
  * subclasses.
  */
 package skin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 皮肤资源id映射
  */
@@ -19,7 +24,9 @@
 	 * value, not the field name, so a subclass must recognise the value exactly as written here.
 	 * Editing a value changes which key is looked up even though every call site still compiles.
 	 * The V2 and V9 entries are separate keys with their own values, not aliases of their base
-	 * entries.
+	 * entries. Each one that has a base entry is paired with it in the tables after the last key.
+	 * STATUS_BAR_BG_COLOR_V2 and FULL_NAV_CARD_BG_V2 have no base entry and are reached only by
+	 * their own names.
 	 */
 	public static final String BTN_MAIN_ICON_V2 = "btnMainIconV2";
 	/**
@@ -123,8 +130,9 @@
 	public static final String SPEED_MASKVIEW_COLOR = "speedMaskviewColor";
 	public static final String NAV_BOTTOM_DIALOG_WITH_LEFT_RIGHT_TOP_BG = "NAV_BOTTOM_DIALOG_WITH_LEFT_RIGHT_TOP_BG";
 	/**
-	 * The V9 variants are independent keys next to their unsuffixed forms. Which form a caller
-	 * requests is decided outside this class, since getResourceId adds no suffix of its own.
+	 * The V9 variants are independent keys next to their unsuffixed forms. getResourceId adds no
+	 * suffix of its own, so its callers name the exact form they want. getVariantResourceId takes
+	 * the unsuffixed key and picks the V9 form when it is asked for KEYS_V9.
 	 */
 	public static final String NAV_YAW_REASON_SURE_BTN_BG_V9 = "NAV_YAW_REASON_SURE_BTN_BG_V9";
 	public static final String NAV_YAW_REASON_CANCEL_BTN_BG_V9 = "NAV_YAW_REASON_CANCEL_BTN_BG_V9";
@@ -195,10 +203,50 @@
 	public static final String FUL_NAV_MULTI_ROUTE_TRAFFIC_LIGHT_COLOR = "ful_nav_multi_route_traffic_light_color";
 	public static final String BTN_MAIN_ICON = "btnMainIcon";
 	/**
-	 * The last key in the catalogue. New keys can go anywhere in the list, because nothing
-	 * enumerates the fields or depends on their order.
+	 * The last key in the catalogue. New keys can go anywhere in the list, because nothing depends
+	 * on their order. A new V2 or V9 form of a base key must also be entered in the matching table
+	 * below, otherwise getVariantKey keeps returning the base key.
 	 */
 	public static final String FUL_NAV_MULTI_ROUTE_TRAFFIC_LIGHT_COLOR_SELECTED = "ful_nav_multi_route_traffic_light_color_selected";
+
+	/**
+	 * Key sets understood by getVariantKey and getVariantResourceId. KEYS_BASE leaves every key as
+	 * it is; the other two select the counterpart from the table of the same name.
+	 */
+	public static final int KEYS_BASE = 0;
+	public static final int KEYS_V2 = 2;
+	public static final int KEYS_V9 = 9;
+
+	/**
+	 * Base key to variant key. The pairs are spelled out because the values do not share one suffix
+	 * style: compare "btnBgV2", "btnReportIcon_traffic_cause_v2" and
+	 * "NAV_YAW_REASON_SURE_BTN_BG_V9". Both tables are only read once the class is initialized.
+	 */
+	private static final Map<String, String> V2_KEYS = new HashMap<String, String>();
+	private static final Map<String, String> V9_KEYS = new HashMap<String, String>();
+
+	static {
+		V2_KEYS.put(BTN_MAIN_ICON, BTN_MAIN_ICON_V2);
+		V2_KEYS.put(BTN_SIDE_ICON, BTN_SIDE_ICON_V2);
+		V2_KEYS.put(BTN_LOAD_ICON, BTN_LOAD_ICON_V2);
+		V2_KEYS.put(BTN_ZOOM_ALL_ICON, BTN_ZOOM_ALL_ICON_V2);
+		V2_KEYS.put(BTN_ZOOM_BACK_ICON, BTN_ZOOM_BACK_ICON_V2);
+		V2_KEYS.put(BTN_BG, BTN_BG_V2);
+		V2_KEYS.put(BTN_REPORT_ICON, BTN_REPORT_ICON_V2);
+		V2_KEYS.put(BTN_REPORT_ICON_TRAFFIC_CAUSE, BTN_REPORT_ICON_TRAFFIC_CAUSE_V2);
+		V2_KEYS.put(BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK, BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK_V2);
+		V2_KEYS.put(BTN_QUICK_SETTING_ICON, BTN_QUICK_SETTING_ICON_V2);
+		V2_KEYS.put(BTN_BRIDGE_UP_ICON, BTN_BRIDGE_UP_ICON_V2);
+		V2_KEYS.put(BTN_BRIDGE_DOWN_ICON, BTN_BRIDGE_DOWN_ICON_V2);
+
+		V9_KEYS.put(NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED, NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9);
+		V9_KEYS.put(NAV_AVOID_JAM_HEAD_BACKGROUND_SELECTED, NAV_AVOID_JAM_HEAD_BACKGROUND_SELECTED_V9);
+		V9_KEYS.put(DYNAMIC_SURE_TEXT_ICON, DYNAMIC_SURE_TEXT_ICON_V9);
+		V9_KEYS.put(DYNAMIC_CANCEL_TEXT_ICON, DYNAMIC_CANCEL_TEXT_ICON_V9);
+		V9_KEYS.put(NAV_YAW_REASON_SURE_BTN_BG, NAV_YAW_REASON_SURE_BTN_BG_V9);
+		V9_KEYS.put(NAV_YAW_REASON_CANCEL_BTN_BG, NAV_YAW_REASON_CANCEL_BTN_BG_V9);
+		V9_KEYS.put(NAV_YAW_REASON_CLOSE_DRAWABLE, NAV_YAW_REASON_CLOSE_DRAWABLE_V9);
+	}
 
 	//是否启用皮肤设置
 	public boolean enabled;
@@ -231,6 +279,38 @@
 		return lookupResourceId(resName, 0);
 	}
 
+	/**
+	 * Returns the key that stands for resName in the given key set.
+	 * 
+	 * @param resName base key, one of the constants above
+	 * @param keySet KEYS_BASE, KEYS_V2 or KEYS_V9; any other value acts like KEYS_BASE
+	 * @return the variant key, or resName itself if the catalogue has no such variant of it
+	 */
+	public static String getVariantKey(String resName, int keySet) {
+		String variant = null;
+		if (keySet == KEYS_V2) {
+			variant = V2_KEYS.get(resName);
+		} else if (keySet == KEYS_V9) {
+			variant = V9_KEYS.get(resName);
+		}
+		// A null name and a key that already is a variant are in neither table, so both come back
+		// unchanged.
+		return variant != null ? variant : resName;
+	}
+
+	/**
+	 * Looks up resName in the form it has in the given key set. The fallback to the base key
+	 * depends on the catalogue alone: if the variant key exists but the subclass does not know it,
+	 * the subclass's answer for that key is returned as is.
+	 * 
+	 * @param resName base key, one of the constants above
+	 * @param keySet KEYS_BASE, KEYS_V2 or KEYS_V9
+	 * @return resource id
+	 */
+	public int getVariantResourceId(String resName, int keySet) {
+		return getResourceId(getVariantKey(resName, keySet));
+	}
+
 	public boolean getEnabled() {
 		// Returns the raw field. Because the field is public, this value can differ from the last
 		// value passed to setEnabled if other code assigned the field directly.
